The Qibla screen shows a compass, so the user holds the phone still and waits for it to settle. Nothing stops the screen from dimming and locking on the normal system timeout while they do. The screen should stay awake while the Qibla screen is in the foreground, and stop doing so as soon as the user leaves it. A screen that opens it should be able to switch this off with a boolean intent extra, `EXTRA_KEEP_SCREEN_ON`, set to false. Launches that pass no extra, such as the existing menu entry, should get the keep-awake behaviour.

Today `onCreate` inflates the layout and looks up the fragment container and the toolbar. It wraps them in a `ViewBindingHolder`, sets the content view and wires the toolbar's navigation click to a `ClickDispatcher`. Nothing touches the window. The activity inherits the default behaviour: the display dims and locks on the device's screen timeout. That is a poor fit for a compass view, where the user often holds the phone without touching it while the needle settles. Nothing in the lifecycle handling asks the system to keep the display on.

The platform handles this with the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It holds the screen on only while this window is visible and needs no wake-lock permission. I prefer it to setting `keepScreenOn` on the root view. The view attribute would have to be applied through the binding's root, and it is harder to switch off cleanly when the activity goes into the background. The flag can be added in `onResume` and cleared in `onPause`. That ties the behaviour to the foreground period and nothing else.

I want the behaviour optional for callers, so the activity reads a boolean extra from its launching intent. The extra is `EXTRA_KEEP_SCREEN_ON`, with the key "keep_screen_on", and it defaults to true. The menu entry in the namaz list probably starts this activity without any extras, so it gets the new behaviour without changes. A caller that passes false keeps exactly today's dimming. The value is read once in `onCreate` into a private `keepScreenOn` field, on the success path just before `return`. `onResume` adds the flag only when the field is true. `onPause` always clears it, which is harmless when it was never set. I clear the flag before calling `super.onPause()` and add it after `super.onResume()`, so the flag is set only while the activity is between those two calls.

The main edge case is the failure path. If either required view is missing, `onCreate` throws before reading the extra. `keepScreenOn` stays false and `binding` stays null as before. Because `onCreate` did not complete, `onResume` will not run anyway. A configuration change recreates the activity. The new instance reads the same intent again, so the choice survives rotation without saved state. Overriding `onResume` and `onPause` as public methods that call through to `super` stays compatible with whatever `ExitDialogActivity` does in those callbacks. I follow the file's existing `public final void` style. The class is final, so `final` on the methods adds no restriction. `ClickDispatcher` only casts its target to `QiblaActivity`. Nothing it relies on changes, because `binding` keeps its name and type.

Take a launch from the menu with no extras. Today the display dims after the device's timeout even while the compass is open. With the new lines, `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)` returns true. `onResume` adds `FLAG_KEEP_SCREEN_ON` and the display stays on until the user leaves the screen, when `onPause` clears the flag. Take a launch whose intent carries the extra set to false. The field is false, `onResume` adds nothing, and the screen times out exactly as it does now.

Besides the two lifecycle methods, the class needs the `android.view.WindowManager` import, the public constant for the extra's key, and the private field. The header comment currently describes only inflation and binding. It should mention the keep-awake behaviour and how to turn it off, so the class summary stays accurate. The comment on the failure path remains true, since `binding` still stays null and no content view is set there.

An instrumented test should check three things. With a default launch intent, the window's attributes include `FLAG_KEEP_SCREEN_ON` once the activity is resumed. After the activity moves to paused, the flag is gone. With the extra set to false, the flag is never present while resumed. A recreate during a test should show the flag set again after resume when the extra is absent.

@@ -4,12 +4,15 @@
  * Once both views are found, the root becomes the content view and the toolbar becomes the support
  * action bar, with its navigation clicks sent to a ClickDispatcher built with this activity. If
  * either view is missing, the layout is never shown and an exception names the missing id.
+ * While the activity is in the foreground the screen is kept awake so the compass stays readable;
+ * a launching intent can turn this off by setting EXTRA_KEEP_SCREEN_ON to false.
  */
 package azan.athan.prayer.time.saudi.arabia.activity;
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,15 @@
      * passed as the third constructor argument.
      */
     public ViewBindingHolder binding;
+
+    /**
+     * Boolean intent extra that controls whether the screen stays awake while this activity is in
+     * the foreground. Treated as true when the launching intent does not carry it.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Read from the launching intent in onCreate; applied in onResume and released in onPause. */
+    private boolean keepScreenOn;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,6 +66,8 @@
                         Toolbar toolbarQibla = (MaterialToolbar) this.binding.secondView;
                         setSupportActionBar(toolbarQibla);
                         toolbarQibla.setNavigationOnClickListener(new ClickDispatcher(this, 6));
+                        // Defaults to true so launches without the extra keep the compass visible.
+                        this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
                         return;
                 }
             }
@@ -62,4 +76,20 @@
         // set.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only held while this window is in the foreground; released again in onPause.
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Clearing is harmless when the flag was never added.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
 }
